The start/end window on a resource has no way to answer "is this moment inside it?". Every caller has to write its own comparison. That comparison silently fails when the bounds arrive inverted, and it treats a never-set window as a real range at 0. The bean should answer this question itself.

Today SspConfigInfo only stores startTime, endTime, state and note, and hands them back unchanged. Its class comment already spells out the trap. A caller writing start <= t && t <= end gets false for every t once startTime is after endTime. Both bounds are primitive longs, so an unset window reads as 0 and 0, which such a check treats as a real one-instant range. The detail screen probably compares System.currentTimeMillis() against one of these bounds by hand, so this logic already lives outside the bean.

I want a single method on SspConfigInfo that takes a moment and says whether it lies in the window. Putting it in the bean keeps the rule in one place next to the fields it reads. I considered rejecting inverted bounds or swapping them inside the setters. Both would change what the getters return, and callers or stored data may depend on the raw values. So the method orders the bounds with Math.min and Math.max only for its own test, and the stored values stay as they are. Both bounds are inclusive, matching the example already given in the comment.

The never-set case needs a rule. If startTime and endTime are both 0, I treat the window as missing and return false for any moment, including 0. A window deliberately set to start and end at 0 loses that one instant. I accept that, since such a window is not meaningful. The class comment must also change, because its claim that nothing here copes with inverted bounds would become false.

Examples: with startTime 1000 and endTime 2000, moment 1500 gives true and 2500 gives false, the same as a hand-written check. With startTime 2000 and endTime 1000, moment 1500 fails a hand-written check but gives true from the new method. With both bounds unset, moment 0 passes a hand-written check but gives false here. A test should cover both exact bounds, the inverted case and the unset case.

@@ -148,9 +148,9 @@
 
         /**
          * Describes a window bounded by startTime and endTime plus an int state and a note.
-         * Nothing here checks that startTime is not after endTime, so a caller testing whether a
-         * moment falls inside, e.g. start <= t && t <= end, gets false for every t when the bounds
-         * are inverted.
+         * The setters do not check that startTime is not after endTime, so a hand-written test
+         * such as start <= t && t <= end gets false for every t when the bounds are inverted;
+         * isActiveAt accepts the bounds in either order and should be preferred.
          */
         public static class SspConfigInfo {
             /**
@@ -161,6 +161,20 @@
             private String note;
             private long startTime;
             private int state;
+
+            /**
+             * Tells whether the given moment lies inside the window, both bounds included. The
+             * bounds are read in either order, and a window whose bounds were never set (both 0)
+             * contains no moment.
+             */
+            public boolean isActiveAt(long time) {
+                if (startTime == 0 && endTime == 0) {
+                    return false;
+                }
+                long from = Math.min(startTime, endTime);
+                long to = Math.max(startTime, endTime);
+                return from <= time && time <= to;
+            }
 
             public long getEndTime() {
                 return endTime;
